When a wait in the screen tests runs out, the failure only says that a condition was not met in 10 s. It does not say which condition, and where a test expects a toast it does not say what the app showed instead. The limit is also fixed, so a slow or deliberately short step cannot have its own.

Tests should be able to name what they wait for and set their own limit in seconds. They should also be able to wait directly for a toast by its text, with a failure that tells the last toast shown. Existing waits must keep working, limit and message included.

The helper `waitFor` idles the main looper, checks a condition, and sleeps 20 ms before the next round. When 10,000 ms have passed it fails through `check` with the constant text "condition not met in 10 s". The loop itself is sound. What is weak is the report: the text is the same for every wait, so a test with several waits in a row can only be told apart by the line number in the stack trace. The reason the app did not get there is lost entirely.

Toasts are where this hurts most. `lastToast` already reads the text of the latest toast, so a test that expects one has to write the comparison inside a `waitFor` lambda. If the app shows a different message, the helper had that message at hand on every round and still reports nothing about it. Take a test that waits for "Invalid code" while the app shows "Server error". Today it fails with "condition not met in 10 s". I want it to fail with: toast "Invalid code" not shown in 10 s, last toast: Server error.

The looping belongs in one place, so I move it into a private `await` that takes the limit in seconds, a lambda that builds the failure text, and the condition. The text has to be a lambda and not a ready string, because the last toast is only worth reading at the moment the wait gives up. A string built before the loop would hold whatever was on screen at the start. `check` already takes its message lazily, so it can simply call that lambda.

The plain `waitFor` stays as its own function with one parameter, and a second `waitFor` takes a name, an optional limit and the condition. I could give the existing function two default parameters ahead of the lambda, but a call that passes the condition inside the parentheses would then stop compiling. With a separate overload where the name is required, both ways of calling the short form still resolve to it. It has an explicit block body, so its return type does not have to be inferred through a call to a function of the same family.

I take the limit in seconds, since the message speaks in seconds too. A limit in milliseconds would need rounding, and 500 would turn into a misleading "0 s". The default becomes the constant `WAIT_SECONDS`, set to 10, and multiplying by `1000L` gives the same 10,000 ms that is added to the clock now. The plain form therefore still fails with exactly "condition not met in 10 s". A call named "order list filled" with a limit of 3 fails with "order list filled: condition not met in 3 s".

A few edges need thought. A limit of 0 still idles the looper once and tries the condition once before failing, because the clock is only consulted after the condition. If no toast has been shown at all, `lastToast` returns null and the failure prints "none", which is clearer than the word null. A toast whose text is really "none" would look the same, but that seems harmless in a message meant for a person.

The toast wait compares with the latest toast only, so it is satisfied at once if the same text was already the latest when the wait began. A test that triggers the same message twice would need to count toasts itself. I say so in the comment on the function rather than guess at a rule for what counts as new. I also leave the last toast out of the general waits: `lastToast` casts the view to `TextView`, and a toast with its own layout would make that cast throw and hide the real failure.

The tests for the login, main, order and product screens launch their activities through this object, and they probably rely on the plain wait, so its behaviour is what must not move. If the helper gets a test of its own, it should pin the unchanged default text, the name and limit in a named failure, and a toast failure that quotes both the expected and the last text. Short limits keep the last two quick.

@@ -22,6 +22,9 @@
 object TestDealer {
     const val PHONE = DealerServer.DEALER_PHONE
     private var server: DealerServer? = null
+
+    /** How long a wait lasts when the test sets no limit of its own. */
+    private const val WAIT_SECONDS = 10
 
     /**
      * A new stand-in with its seeded state, on the one port that the app's Retrofit is built with.
@@ -48,11 +51,24 @@
 
     /** Runs the main looper until the condition holds, while the calls go to the stand-in. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        await(WAIT_SECONDS, { "condition not met in $WAIT_SECONDS s" }, condition)
+    }
+
+    /**
+     * The same wait with a name for what the test waits for, which the failure repeats,
+     * and with a limit of its own where the usual one does not fit.
+     */
+    fun waitFor(what: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+        await(seconds, { "$what: condition not met in $seconds s" }, condition)
+    }
+
+    /** The loop behind every wait; the failure text is built only when the time is up. */
+    private fun await(seconds: Int, failure: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -69,4 +85,16 @@
     }
 
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
+
+    /**
+     * Waits until the latest toast has this text; the failure tells which toast came last instead.
+     * A toast with the same text from before the wait counts too.
+     */
+    fun waitForToast(text: String, seconds: Int = WAIT_SECONDS) {
+        await(
+            seconds,
+            { "toast \"$text\" not shown in $seconds s, last toast: ${lastToast() ?: "none"}" },
+            { lastToast() == text }
+        )
+    }
 }
